The startup printout shows only the playlist rows the RecyclerView has laid out, so any item below the fold never appears. With a playlist longer than the screen, the output hides part of what the stub server delivered. Nothing in the output says rows are missing or how many there are. The printout should list every playlist item in adapter order and mark the ones that are not currently on screen. The header should state the total and how many are visible, so a short or truncated playlist can be told apart from one that is merely scrolled.

Today `print` takes the RecyclerView from `ServiceHost.list(screen)` and loops over `list.getChildCount()`, reading `row_title` and `row_description` from each child. The comment above that loop is honest about what that means: only laid-out rows are children, so only on-screen rows get printed. The output is therefore a picture of the viewport, not of the playlist. If the stub server serves twelve tracks and the list has room for seven, the printout is "Playlist:" followed by seven lines, and the other five never show up.

The cause is simple. RecyclerView only creates views for the positions its layout manager has placed. The adapter knows the full item count, but nothing in `print` asks it. There is also no count in the output, so a reader cannot tell a seven-item playlist from a twelve-item one that happens to be scrolled to the top.

One obvious way to reach the hidden rows would be to scroll: call `scrollToPosition` for each index, run a layout pass and read the children again. I don't want that. Under Robolectric the measure and layout passes have to be driven explicitly. More importantly, scrolling changes the screen being described. After the loop the list would sit at its end, which is not the state the launcher shows on start. It could also shift things the rest of `print` reads afterwards. The printout should describe the screen as it is, plus what the adapter holds.

So I'll go through the adapter instead. For each position from 0 to `getItemCount()`, I ask the list with `findViewHolderForAdapterPosition` whether a holder is already laid out there. If one is, I read its `itemView`, exactly the same view the old loop read as a child. If none is, a small helper builds the row the adapter would produce. It calls `createViewHolder` with the list as parent and the position's `getItemViewType`, then `bindViewHolder` for that position, and returns the holder's `itemView`.

That holder is never attached, so the list's own children, scroll position and recycled pool stay as they are. `findViewById` works on a detached view, so the existing `text` helper reads it unchanged. The adapter is used as a raw type, because `ServiceHost.list` returns a plain RecyclerView. That needs an unchecked suppression on the helper and nothing more. RecyclerView and its nested types are already imported, so no new import is needed.

For the output, on-screen rows keep their current line form, two spaces then "title | description". Off-screen rows get " (off screen)" appended. The header changes from "Playlist:" to "Playlist: N items, M on screen", where N is the adapter's item count and M is `list.getChildCount()`, the same quantity the old loop iterated over. If the list has no adapter at all, calling `getItemCount` would throw, so that case prints "Playlist: no adapter" and moves on to the controls. The old code simply printed an empty list in that case.

Examples with values. With twelve items and seven laid out, the old lines print "Playlist:" and seven rows. The new lines print "Playlist: 12 items, 7 on screen", then positions 0 to 6 as before and positions 7 to 11 each ending in " (off screen)". With an adapter holding zero items, the old output is a bare "Playlist:". The new output is "Playlist: 0 items, 0 on screen" with no rows after it. With a playlist that fits entirely, every line looks as it did, and only the header gains the counts.

Edge cases. The order now follows adapter positions rather than child order. For a plain linear layout those agree, but the adapter order is the one a reader actually wants. During an item animation the child count could include a view on its way out, so M and the number of unmarked rows might briefly differ. After `setup()` and `host.run()` the list is probably settled, so I accept that. Binding a detached holder runs the adapter's bind code once more for that position. That is probably side-effect free for a playlist row, but it still has to be checked if the adapter ever starts loading artwork in `onBindViewHolder`.

The file's header comment lists "playlist rows" among what gets printed, and the class javadoc says it prints what the screen shows. Both need to mention the off-screen items. The comment above the loop, which now describes the opposite behaviour, has to be rewritten. A test built on this output should pin the header counts and the marker. Given a stub playlist longer than the screen, it should check that the number of printed rows equals the header's item count and that exactly the rows past the header's on-screen count carry " (off screen)".

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric against the stub HTTP server and prints the launcher screen to
- * standard output: its title, playlist rows, player controls and navigation entries. start takes
+ * standard output: its title, every playlist item (those scrolled out of view marked as off
+ * screen), player controls and navigation entries. start takes
  * the launcher activity from the package manager, sets it up, runs the ServiceHost and then
  * prints. The server is stopped in finally, so the port is freed even when a step throws.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The app's start, as README says: starts the stubs/ server, launches the launcher screen under
- * Robolectric, and prints what it shows. Run with: mvn -B -q test -Dtest=AppStart
+ * Robolectric, and prints what it shows, plus the playlist items that lie outside the visible
+ * rows. Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,13 +52,22 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
-        // Only rows the RecyclerView has laid out are its children, so this prints the rows on
-        // screen rather than every adapter item.
+        // Only rows the RecyclerView has laid out are its children, so every adapter item is
+        // printed in adapter order: a laid-out row is read as shown, any other is bound off screen
+        // without scrolling and marked, so the screen itself stays as it started.
         RecyclerView list = ServiceHost.list(screen);
-        System.out.println("Playlist:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("Playlist: no adapter");
+        } else {
+            System.out.println("Playlist: " + adapter.getItemCount() + " items, " + list.getChildCount()
+                               + " on screen");
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+                View row = shown != null ? shown.itemView : offScreenRow(list, adapter, i);
+                System.out.println("  " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description)
+                                   + (shown != null ? "" : " (off screen)"));
+            }
         }
         // Of play and pause, the shown one is printed: "play" while the play button is visible,
         // "pause" otherwise.
@@ -72,6 +83,18 @@
             System.out.println("  " + navigation.getAdapter().getItem(i));
     }
 
+    /**
+     * Builds the row an item would show once scrolled to, without scrolling: a fresh holder from
+     * the adapter, bound to the position and never attached, so the list's own children, scroll
+     * position and recycled views stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static View offScreenRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String text(View parent, int id) {
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
